The screenshot list query always loads every matching media row, so a screen that needs only the few newest screenshots still pays for building the whole list. Let a caller ask for at most a given number of the newest ones. Without a cap, results must stay as they are. A negative cap, or a cap on a mode that cannot honour it, should be refused at construction.

Mode 5 of QueryDispatcher selects thirteen columns from media for every non-private, non-deleted screenshot, sorts by lastModified descending, and builds a MediumBean per row until step() returns false. The only input besides the connection is mode, so a caller cannot ask for fewer rows. A caller that wants a short preview has to load everything and cut the list afterwards. On a device with thousands of screenshots, nearly all of that reading and allocation is wasted.

The rows already arrive newest first, so the natural place for a cap is a LIMIT on the query itself. Stopping the while loop early would also bound the list, but LIMIT tells SQLite the bound as well, so it can avoid keeping a full sorted result. A separate mode number for a capped list would have to fix one size or duplicate the whole branch, and invoke takes a single argument that is already the connection. An optional constructor parameter, maxRows, fits better: it defaults to null, so callers that construct the class with just a mode number, such as QueryDispatcher(1) or QueryDispatcher(23), compile and behave as before.

I bind the value as a parameter instead of building the SQL from it, so there is still one fixed query text. SQLite treats a negative LIMIT as no upper bound, so null can be bound as -1. That same rule makes a negative value from a caller dangerous, because it would silently mean "everything"; the constructor therefore rejects it. It also rejects maxRows with any mode other than 5, since quietly ignoring a cap would be hard to notice. The bind goes inside the try, so the statement is still closed if binding fails.

Take three matching rows with lastModified 300, 200 and 100. Today QueryDispatcher(5) returns all three in that order, and it still does afterwards, with -1 bound. QueryDispatcher(5, 2) returns the rows with 300 and 200, and QueryDispatcher(5, 0) returns an empty list. QueryDispatcher(5, -1) and QueryDispatcher(4, 2) both throw IllegalArgumentException before any database is touched. When two rows share a lastModified value at the cut-off, which one survives is undefined, because the sort has no second key. I leave that alone, since adding a key could reorder the uncapped list.

The comment on mode 5 says it loads the same rows as mode 4, and the one at the top of the file says the instance holds no state beyond mode; both need to mention the cap. The SELECT list stays as it is, so the reads by position are unaffected. A test should pin down the uncapped order and count, a cap below and above the number of matching rows, zero, and the two rejected constructions. It should also check that a capped list holds the newest rows and not just any rows.

@@ -5,8 +5,9 @@
  * similar or sticky_post tables. Each returns either an Int count or a list of row objects,
  * closing its statement in a finally block. Other modes read a model field, restyle an editor
  * view, bind adapter rows from a BindingHolder, log analytics events or save a preference, and
- * most of them return Unit. The instance holds no state beyond mode; mode 20 keeps per-view state
- * in a view tag and shares one animator through TransferAnimatorHolder.
+ * most of them return Unit. The instance holds no state beyond mode and maxRows, an optional row
+ * cap for mode 5; mode 20 keeps per-view state in a view tag and shares one animator through
+ * TransferAnimatorHolder.
  */
 package app.query
 
@@ -43,8 +44,19 @@
 import gallery.photogallery.pictures.vault.album.utils.setVisible
 import org.json.JSONObject
 
-// Shared single-argument callback; the behaviour is picked by mode.
-class QueryDispatcher(val mode: Int) : (Any?) -> Any? {
+/**
+ * Shared single-argument callback; the behaviour is picked by mode.
+ *
+ * maxRows caps how many rows mode 5 returns; null, the default, returns every matching row and 0
+ * gives an empty list. A cap combined with any other mode throws IllegalArgumentException, and so
+ * does a negative cap, which SQLite would otherwise read as no limit at all.
+ */
+class QueryDispatcher(val mode: Int, val maxRows: Int? = null) : (Any?) -> Any? {
+    init {
+        require(maxRows == null || mode == 5) { "maxRows is only supported by mode 5, not mode $mode" }
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+
     /**
      * Each branch casts value to the type its mode expects with a plain as, so passing the wrong
      * type, or null where a non-null type is cast, throws before any work is done. Modes with no
@@ -69,10 +81,14 @@
             // ASCII case, either one already matches both, and a path such as
             // /DCIM/SCREENSHOTS/a.png is still counted once because the OR is tested per row.
             4 -> { val db = value as SQLiteConnection; val st = db.prepare("SELECT count(*) as num FROM media WHERE isPrivate=0 and deleteTS=0 and type=1 and (path like '%screenshot%' or path like '%Screenshot%') COLLATE NOCASE"); try { return if (st.step()) st.getLong(0).toInt() else 0 } finally { st.close() } }
-            // Loads the same rows as mode 4 as MediumBean objects, newest lastModified first.
+            // Loads the rows that mode 4 counts as MediumBean objects, newest lastModified first,
+            // and stops after maxRows of them when a cap was given.
             // Columns are read by position, so the SELECT list and the getter indexes below must
             // change together.
-            5 -> { val db = value as SQLiteConnection; val st = db.prepare("SELECT  parentPath,folderName,deleteTS,videoDuration,takenTime,otherValueLong,filename,path,type,lastModifiedDay,lastModified,size,originalPath FROM media where isPrivate=0 and deleteTS=0  and type=1 and (path like '%screenshot%' or path like '%Screenshot%') COLLATE NOCASE order by lastModified desc"); try {
+            5 -> { val db = value as SQLiteConnection; val st = db.prepare("SELECT  parentPath,folderName,deleteTS,videoDuration,takenTime,otherValueLong,filename,path,type,lastModifiedDay,lastModified,size,originalPath FROM media where isPrivate=0 and deleteTS=0  and type=1 and (path like '%screenshot%' or path like '%Screenshot%') COLLATE NOCASE order by lastModified desc limit ?"); try {
+                        // SQLite treats a negative LIMIT as no upper bound, so -1 keeps every row.
+                        // Bind indexes start at 1, unlike the column indexes below.
+                        st.bindLong(1, (maxRows ?: -1).toLong())
                         val out = ArrayList<MediumBean>()
                         while (st.step()) {
                             val item = MediumBean()
